The province JSON adapter only knows the snake_case date keys created_at and updated_at. JSON that spells them createdAt and updatedAt, which is Gson's usual field naming, is accepted without complaint but comes back with null dates. There is also no way to write a province with the camelCase date keys when it goes somewhere that uses that naming. Reading should accept both spellings of the two date keys. It should also be possible to ask for camelCase date keys on output, while the existing snake_case output stays the default for the server.

Today the adapter is built from a Gson and keeps four delegates. One handles the int id, one the name and one each of the two dates. write emits a flat object and hard-codes the key strings "id", "name", "created_at" and "updated_at". read loops over the names, skips any JSON null before the switch, and dispatches on string constants. Anything that is not one of the four known keys falls to the default branch and is consumed with skipValue.

That default branch is where the gap shows. Take an object such as {"id":3,"name":"North","createdAt":D1,"updatedAt":D2}, where D1 and D2 are strings the Gson Date adapter can parse. Under the present switch, "createdAt" and "updatedAt" are unknown keys, so both are skipped. The result is a ParcelableProvince with id 3, name "North" and two null dates. Nothing fails, so the loss goes unnoticed until something reads createdAt(). The adapter also cannot produce that spelling: whoever needs a province serialized with camelCase date keys has to post-process the JSON or write a second adapter.

The fix has two sides, and they can be kept independent. Reading should be tolerant: both spellings of each date key are recognised no matter how the adapter was configured. Writing should be explicit: the key names come from the configuration, and the default stays exactly what the server receives today. Together these mean an adapter in either mode can read what an adapter in the other mode wrote. Someone holding data in either spelling never has to know which mode produced it.

For the read side, the simplest form is extra case labels that fall through to the same assignment, "createdAt" next to "created_at" and "updatedAt" next to "updated_at". The switch on a String needs compile-time constants, and these are constants, so the dispatch keeps its current shape. An alternative would be to read the configured names from fields and compare with equals in an if/else chain. That would make reading strict about the mode and would lose the cross-mode compatibility, so I keep the switch.

For the write side, I store the two date key names in final fields, createdAtName and updatedAtName, set once in the constructor next to the delegates. write then passes them to out.name instead of the literals. I considered a full naming option that would also rename id and name, but those two are already spelt the same in snake_case and camelCase. A flag that only affects the date keys describes the real difference precisely. So the new parameter is a boolean called camelCaseDates rather than something broader.

The constructor taking only a Gson has to keep working, because the Province class creates the adapter with new AutoProvince.AutoProvinceAdapter(gson). I turn that constructor into a delegation to a new two-argument constructor with camelCaseDates false. Its output is unchanged: the same four keys, in the same order, with the same values. The two-argument constructor is public like the existing one, so a caller that needs camelCase output can build the adapter directly. The key order in write stays id, name, created-at, updated-at in both modes, and the comment at the head of the file about a fixed key order remains true.

Edge cases follow from where the null check sits. Because JSON null is skipped before the switch, "createdAt": null behaves the same way "created_at": null does today: the local keeps whatever it had. So in {"created_at":D1,"createdAt":null} the date stays D1. When both spellings carry real values, as in {"created_at":D1,"createdAt":D2}, the later one wins and the result holds D2. This matches how a repeated "created_at" key already behaves, because each occurrence simply overwrites the local. I note this next to the case labels so nobody later treats it as an accident. Mixed objects work too: {"created_at":D1,"updatedAt":D2} fills both dates under either configuration.

Example under the new lines: the camelCase object above, read with the default adapter, now gives id 3, name "North", createdAt D1 and updatedAt D2 instead of null dates. Writing that province with new AutoProvinceAdapter(gson) gives {"id":3,"name":"North","created_at":…,"updated_at":…}, exactly as before. With new AutoProvinceAdapter(gson, true) it gives {"id":3,"name":"North","createdAt":…,"updatedAt":…}, with the date values formatted by the same Date delegate in both cases.

Several comments need mending. The Javadoc on AutoProvince says the adapter maps the value to the snake_case keys, which stops being the whole truth. The adapter's own Javadoc should say that read accepts either date spelling, and the constructors need short docs explaining the flag. The comment in the constructor about both dates sharing one Date adapter stays accurate, so it is left alone. Nothing changes for ParcelableProvince, which still receives the same four constructor arguments.

Nothing else in the file has to move. The delegates are still fetched once per adapter and reused. The Integer unboxing of the id is still protected by the null check. Unknown keys still fall to skipValue. The empty object {} still yields id 0 with a null name and null dates. No new imports are needed, because the additions are two String fields, a boolean parameter and two case labels.

A test should pin down several things. First, the default adapter writes created_at and updated_at. Second, the flagged adapter writes createdAt and updatedAt with id and name untouched. Third, each adapter reads the other's output back to an equal province. Fourth, a camelCase object read by the default adapter no longer loses its dates. Finally, the two tie-break cases: a later non-null alias overrides an earlier value, and a null alias does not clear one.

@@ -18,7 +18,8 @@
 
 /**
  * Base for the int-id, name and two-timestamp value. It carries the Gson adapter that maps the
- * value to the snake_case keys id, name, created_at and updated_at.
+ * value to the keys id, name, created_at and updated_at by default, or to id, name, createdAt and
+ * updatedAt when camelCase dates are requested. Reading accepts either spelling of the date keys.
  */
 abstract class AutoProvince extends ProvinceValue {
   AutoProvince(int id, String name, Date createdAt, Date updatedAt) {
@@ -26,7 +27,8 @@
   }
 
   /**
-   * Serializes Province as a flat JSON object. read builds a ParcelableProvince.
+   * Serializes Province as a flat JSON object. read builds a ParcelableProvince and accepts both
+   * created_at/updated_at and createdAt/updatedAt, whichever spelling write is configured to use.
    */
   public static final class AutoProvinceAdapter extends TypeAdapter<Province> {
     /**
@@ -41,13 +43,37 @@
 
     private final TypeAdapter<Date> updatedAtAdapter;
 
+    /**
+     * Key that write uses for createdAt(). read accepts both spellings whatever this holds.
+     */
+    private final String createdAtName;
+
+    /**
+     * Key that write uses for updatedAt(). read accepts both spellings whatever this holds.
+     */
+    private final String updatedAtName;
+
+    /**
+     * Writes the snake_case date keys created_at and updated_at, as the server expects.
+     */
     public AutoProvinceAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * @param camelCaseDates when true, write names the date keys createdAt and updatedAt instead
+     *     of created_at and updated_at. id and name are spelt the same either way, and read
+     *     accepts both spellings regardless of this flag.
+     */
+    public AutoProvinceAdapter(Gson gson, boolean camelCaseDates) {
       this.intAdapter = gson.getAdapter(Integer.class);
       this.stringAdapter = gson.getAdapter(String.class);
       // Both date fields ask the same Gson for the Date adapter, so created_at and updated_at are
       // written and parsed in one date format.
       this.createdAtAdapter = gson.getAdapter(Date.class);
       this.updatedAtAdapter = gson.getAdapter(Date.class);
+      this.createdAtName = camelCaseDates ? "createdAt" : "created_at";
+      this.updatedAtName = camelCaseDates ? "updatedAt" : "updated_at";
     }
 
     @Override
@@ -59,9 +85,10 @@
       this.intAdapter.write(out, value.id());
       out.name("name");
       this.stringAdapter.write(out, value.name());
-      out.name("created_at");
+      // The date keys follow the configured spelling; the key order is the same in both modes.
+      out.name(createdAtName);
       this.createdAtAdapter.write(out, value.createdAt());
-      out.name("updated_at");
+      out.name(updatedAtName);
       this.updatedAtAdapter.write(out, value.updatedAt());
       out.endObject();
     }
@@ -89,10 +116,14 @@
           case "name":
             name = stringAdapter.read(in);
             break;
+          // Both spellings of a date key fill the same local. If both appear with non-null
+          // values, the later one wins, just as a repeated key does.
           case "created_at":
+          case "createdAt":
             createdAt = createdAtAdapter.read(in);
             break;
           case "updated_at":
+          case "updatedAt":
             updatedAt = updatedAtAdapter.read(in);
             break;
           // Unknown keys are consumed whole, which keeps the reader positioned at the next name.
